The history list crashes when the view model's bannerState holds a list that is not an ArrayList. Examples are an unmodifiable list, a fixed-size list or a shared empty list. Any List value should bind normally: the container shows only when the list has items, and the RecyclerView gets those items in order. Today the whole binding pass fails instead.

In executeBindings the current value of bannerState is read with a direct cast, `(ArrayList) viewModelBannerState.getValue()`. That cast holds only when the view model posts an actual ArrayList. A view model that posts `Collections.emptyList()` to clear the banner, or wraps its items with `Arrays.asList` or an unmodifiable view, gets a ClassCastException in the middle of the binding pass. The dirty bits were already reset to 0 under the lock, so the pass is lost. Neither `RecyclerBindings.setVisible` nor `submitAdList` runs, and the list and its container keep whatever state they had before. This is a real weakness in this class: bannerState is a raw LiveData, so nothing at compile time stops a caller from posting a plain List.

I could change the local variable to `java.util.List` and pass that along. But I cannot confirm the parameter type of `RecyclerBindings.submitAdList`. It probably takes an ArrayList, since that is what it receives today, and widening the local would then stop compiling. So I keep `adList` as an ArrayList and normalise the value into one. If the value already is an ArrayList, it passes through as the same instance, so existing callers see no difference. Any other non-null value is copied with `new ArrayList((List) value)`. The copy keeps the same items in the same order. The only new import is `java.util.List`.

Edge cases: a null value still leaves `adList` null and `isVisible` false, exactly as now. A null view model still passes null to `updateLiveDataRegistration(0, …)` and skips the read. A value that is not a List at all still fails on the `(List)` cast with a ClassCastException, as it does today. That is deliberate: such a value is a programming error and not something to hide as an empty list. The size check that follows is untouched, so visibility is computed the same way for every list the code already handled. The copy is a snapshot. If the view model later mutates a non-ArrayList list in place without posting again, the adapter does not see it. That matches how LiveData changes reach this binding anyway: only a new value sets bit 1.

Examples. A value of `Arrays.asList(a, b, c)` throws today and no bindings are applied. With the new lines it becomes an ArrayList of 3 items, `isVisible` is true and all three are submitted. A value of `Collections.emptyList()` also throws today. With the new lines it becomes an empty ArrayList, `isVisible` is false and an empty list is submitted, so the container hides. An ArrayList of 2 items behaves the same before and after and is submitted as the same object.

A test should pin down three things. An ArrayList value reaches `submitAdList` as the identical instance. An unmodifiable or fixed-size list reaches it as an equal ArrayList with visibility matching its size. A null value still yields false visibility and a null list.

@@ -25,6 +25,7 @@
 import selnevia.instagram.video.downloader.photo.view.view.ExtScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryListBinding extends RecyclerBinding {
     /**
@@ -129,7 +130,15 @@
             // With a null view model the argument is null, and local field 0 stops observing.
             updateLiveDataRegistration(0, viewModelBannerState);
             if (viewModelBannerState != null) {
-                adList = (ArrayList) viewModelBannerState.getValue();
+                Object bannerValue = viewModelBannerState.getValue();
+                // An ArrayList is passed through as it is. Any other List, such as an unmodifiable
+                // or fixed-size one, is copied into an ArrayList so the cast cannot fail and the
+                // adapter still receives the same items in the same order.
+                if (bannerValue instanceof ArrayList) {
+                    adList = (ArrayList) bannerValue;
+                } else if (bannerValue != null) {
+                    adList = new ArrayList((List) bannerValue);
+                }
             }
             // Example: a list of 3 items gives isVisible true. An empty list, a null value or a
             // null view model leaves it false, and the submitted list is then empty or null.
